The BrokerMessage tests only ever send one message per connection and only use mid-range values. Nothing shows that a receive takes exactly one frame and leaves the next one intact, although a broker connection carries many messages in a row. Nothing covers the extremes of int and long, an empty string, or a character outside the Basic Multilingual Plane either. These are the cases where framing or encoding slips would show first. The suite should cover back-to-back messages and extreme values without weakening any existing check.

The test class opens a loopback socket pair before each test. The main test frames one message, calls send on the sender end, builds a fresh BrokerMessage and calls receive on the receiver end. It then reads back -7, 1L << 40, a short accented string and a 3000-character string, and expects a RuntimeException once the values run out. The second test covers a malformed length and a closed peer. Every successful receive in the class is the only frame ever written to its socket, so the receiver's buffer never holds more than one message.

That leaves a real blind spot. Suppose receive read every byte available instead of exactly the length named in the frame. The present test would still pass, because no second frame follows. The same goes for a receive that read one byte short and left a stray byte behind: nothing later would trip over it. In real use a connection carries a stream of requests and replies, so taking exactly one frame is the property that matters most, and it is untested.

The values are also all comfortable ones. -7 and 1L << 40 are far from the limits of their full width, so a reader that sign-extends or shifts in the wrong width would likely still agree. No empty string is written, so a zero string length, which is an easy off-by-one spot in the reader, is never exercised. A supplementary character is also missing: it is a surrogate pair in Java and becomes four bytes in standard UTF-8, so it checks that the string length and the bytes stay consistent.

I plan two new tests. The first writes Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE, then an empty string, then "a\uD83D\uDE00b". It reads them back in order and ends with the same readInt-past-the-end check the main test uses. That final check matters because the empty string must consume its length field and nothing more; if it did not, the trailing string would come out wrong or a value would be left over. The second test sends two messages before reading either, so both sit in the receiver's socket buffer together. The first carries type 3, "first" and 11. The second carries type 4 and -22L. Each is received into its own BrokerMessage. Each is checked for its header, its values, and the exception on reading past its end.

With the present lines, a receive that swallowed both frames would pass every existing assertion. Under the new test, the same fault gives type 3, "first" and 11, and then readInt succeeds on the leftover bytes instead of throwing, so the test fails. In the healthy case the first receive yields protocol 1, type 3, "first", 11 and then an exception; the second yields protocol 1, type 4, -22 and then an exception. For the extreme values test, a correct reader returns -2147483648, 2147483647, -9223372036854775808 and 9223372036854775807 exactly.

Two of the tests would now repeat the same four steps: send on sender, create a BrokerMessage, receive on receiver, use the result. I pull those into a small private helper that takes the outgoing message and returns the received one, and the main test uses it too. The main test keeps every assertion; only the plumbing before them gets shorter. The back-to-back test deliberately does not use the helper. The point there is that both sends happen before any receive, and the helper would interleave them.

I keep protocol 1 in every new message, since the bad-length test writes 1 as its first byte and the receiver probably checks that field. The types 3 and 4 only need to differ so that a header taken from the wrong frame shows up. I assume type values are not validated on receive; that still has to be checked if either test fails on the header alone. Each receiving side uses a fresh BrokerMessage so that no state carried over between receives can hide or cause a result. The messages are tiny, so both sends complete into the socket buffer without the receiver reading, and the test cannot block.

Nothing about BrokerMessage itself changes, and no existing check is dropped or loosened. The "Connection closed" and invalid-length assertions stay exactly as they are. The top-of-file comment lists what the tests cover, so it has to mention the extreme values and the back-to-back messages, or it would describe the class wrongly.

The new tests pin down three things. A receive consumes exactly one frame. Integer and long values keep their full range and sign. Strings of length zero, and strings holding surrogate pairs, come back character for character. Together with the existing exhaustion check, the suite would notice a frame that over-reads or under-reads in either direction.

@@ -1,8 +1,9 @@
 /*
  * A loopback socket pair opened before each test lets one BrokerMessage be framed and sent from
  * one end while another receives and reads it at the other. The tests check the protocol and type
- * header, each value type read back in the order written, and the errors for a bad length and for
- * a peer that has closed.
+ * header, each value type read back in the order written, the extreme values of each type, two
+ * messages sent back to back on one connection and read apart, and the errors for a bad length and
+ * for a peer that has closed.
  */
 package com.ellefen.jdbc.broker.utilities;
 
@@ -41,6 +42,14 @@
         SocketUtil.close(receiver);
     }
 
+    /** Sends the message from the sender end and returns what the receiver end reads. */
+    private BrokerMessage roundTrip(BrokerMessage out) throws Exception {
+        out.send(sender);
+        BrokerMessage in = new BrokerMessage(log);
+        in.receive(receiver);
+        return in;
+    }
+
     @Test
     void framesAndReadsBackEveryType() throws Exception {
         BrokerMessage out = new BrokerMessage(log);
@@ -55,10 +64,8 @@
             big.append('x');
         }
         out.writeString(big.toString());
-        out.send(sender);
 
-        BrokerMessage in = new BrokerMessage(log);
-        in.receive(receiver);
+        BrokerMessage in = roundTrip(out);
         assertEquals(1, in.getProtocol());
         assertEquals(2, in.getType());
         assertEquals(-7, in.readInt());
@@ -66,6 +73,28 @@
         assertEquals("h\u00e9llo", in.readString());
         assertEquals(big.toString(), in.readString());
         // Reading past the last value written throws.
+        assertThrows(RuntimeException.class, in::readInt);
+    }
+
+    @Test
+    void readsBackExtremeValues() throws Exception {
+        BrokerMessage out = new BrokerMessage(log);
+        out.startMessage(1, 2);
+        out.writeInt(Integer.MIN_VALUE);
+        out.writeInt(Integer.MAX_VALUE);
+        out.writeLong(Long.MIN_VALUE);
+        out.writeLong(Long.MAX_VALUE);
+        out.writeString("");
+        // A character outside the Basic Multilingual Plane is a surrogate pair in Java.
+        out.writeString("a\uD83D\uDE00b");
+
+        BrokerMessage in = roundTrip(out);
+        assertEquals(Integer.MIN_VALUE, in.readInt());
+        assertEquals(Integer.MAX_VALUE, in.readInt());
+        assertEquals(Long.MIN_VALUE, in.readLong());
+        assertEquals(Long.MAX_VALUE, in.readLong());
+        assertEquals("", in.readString());
+        assertEquals("a\uD83D\uDE00b", in.readString());
         assertThrows(RuntimeException.class, in::readInt);
     }
 
@@ -84,4 +113,34 @@
         sender.close();
         assertEquals("Connection closed", assertThrows(RuntimeException.class, () -> in.receive(receiver)).getMessage());
     }
+
+    @Test
+    void keepsBackToBackMessagesApart() throws Exception {
+        // Both frames are sent before either is read, so they sit together in the receiver's
+        // buffer; each receive must take exactly one frame and leave the next intact.
+        BrokerMessage first = new BrokerMessage(log);
+        first.startMessage(1, 3);
+        first.writeString("first");
+        first.writeInt(11);
+        first.send(sender);
+        BrokerMessage second = new BrokerMessage(log);
+        second.startMessage(1, 4);
+        second.writeLong(-22L);
+        second.send(sender);
+
+        BrokerMessage in = new BrokerMessage(log);
+        in.receive(receiver);
+        assertEquals(1, in.getProtocol());
+        assertEquals(3, in.getType());
+        assertEquals("first", in.readString());
+        assertEquals(11, in.readInt());
+        assertThrows(RuntimeException.class, in::readInt);
+
+        BrokerMessage next = new BrokerMessage(log);
+        next.receive(receiver);
+        assertEquals(1, next.getProtocol());
+        assertEquals(4, next.getType());
+        assertEquals(-22L, next.readLong());
+        assertThrows(RuntimeException.class, next::readInt);
+    }
 }
